The save task's onPreExecute mixes showing the progress dialog with the two ways of capturing the canvas. Both capture attempts write straight into the shared bitmap field, so the fallback has to re-check that field to know whether the first attempt worked. The capture should be one self-contained step that produces a bitmap or nothing. Saved images, the fallback order and the failure toast must stay the same.

Today onPreExecute does three jobs in one body. It sets up and shows the progressDialog. It tries to copy canvasLayout's drawing cache into this.bitmap. Then, if this.bitmap is still null, it tries again by creating an ARGB_8888 bitmap the size of the view and drawing the view onto it. Each attempt has its own try/catch that prints the stack trace. The only link between the two attempts is the field itself: the second block decides whether to run by reading what the first one wrote. That makes the capture logic hard to read on its own. It also ties the capture to the field rather than to a value it hands back.

I want a private method that captures canvasLayout and returns the result. It tries the drawing cache first and falls back to drawing the view. It returns null only if both fail. onPreExecute then shows the dialog and assigns this.bitmap from that method in one line. The method sits next to the constructor, so the task's setup code stays separate from its doInBackground and onPostExecute steps.

I considered collapsing both attempts into one try/catch that returns early. That would change behaviour in corner cases, though. If createBitmap succeeds but setDrawingCacheEnabled(false) throws, the present code keeps the copied bitmap and skips the fallback. If the fresh bitmap is created but draw throws, it keeps that bitmap. To preserve both cases I keep the two try blocks. Each one assigns a local before its last call that can fail, and the method moves to the fallback only when that local is still null. That matches the current "if(this.bitmap == null)" test exactly.

Here is one example. If the view has no usable drawing cache, getDrawingCache returns null and createBitmap throws. The exception is printed, the cache stays enabled just as it does now, and the fallback draws a bitmap of getWidth() by getHeight(). If the view has zero width, the fallback createBitmap throws as well, so the method returns null. saveBitmap then returns "", and openShare shows the R.string.saveerror toast, which is the same outcome as today. When the cache copy works, the method returns it immediately and the fallback never runs, also as today.

The comment about the drawing-cache copy moves into the method with the code it describes. The "Fall back" comment moves with the fallback. The field's note that bitmap is set in onPreExecute stays true, because the assignment still happens there. Editor_Main still creates the task and calls execute with an empty String array, and nothing on that path changes. A test should cover three cases: a laid-out view with a working cache gives the cache copy, a view whose cache copy fails gives the drawn bitmap, and a zero-size view gives a null bitmap and the error toast.

@@ -39,6 +39,37 @@
       super();
       this.activity = main;
       this.progressDialog = new ProgressDialog(main);
+   }
+
+   /**
+    * Captures canvasLayout on the UI thread: copies its drawing cache first and, if that yields no
+    * bitmap, draws the view onto a fresh ARGB_8888 bitmap. Returns null only if both ways fail.
+    */
+   private Bitmap captureCanvas() {
+      Bitmap captured = null;
+      // Copies the drawing cache with createBitmap, so the copy outlives the cache once it is
+      // disabled on the next line.
+      try {
+         this.activity.canvasLayout.setDrawingCacheEnabled(true);
+         captured = Bitmap.createBitmap(this.activity.canvasLayout.getDrawingCache());
+         this.activity.canvasLayout.setDrawingCacheEnabled(false);
+      }
+      catch(Error | Exception e) {
+         e.printStackTrace();
+      }
+      if(captured != null) {
+         return captured;
+      }
+
+      // Fall back to drawing the view onto a fresh bitmap
+      try {
+         captured = Bitmap.createBitmap(this.activity.canvasLayout.getWidth(), this.activity.canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
+         this.activity.canvasLayout.draw(new Canvas(captured));
+      }
+      catch(Error | Exception e) {
+         e.printStackTrace();
+      }
+      return captured;
    }
 
    /**
@@ -124,28 +155,7 @@
       this.progressDialog.setMessage(this.activity.getResources().getString(R.string.saving_image));
       this.progressDialog.setCancelable(false);
       this.progressDialog.show();
-      // Copies the drawing cache with createBitmap, so the copy outlives the cache once it is
-      // disabled on the next line.
-      try {
-         this.activity.canvasLayout.setDrawingCacheEnabled(true);
-         this.bitmap = Bitmap.createBitmap(this.activity.canvasLayout.getDrawingCache());
-         this.activity.canvasLayout.setDrawingCacheEnabled(false);
-      }
-      catch(Error | Exception e) {
-         e.printStackTrace();
-      }
-
-      // Fall back to drawing the view onto a fresh bitmap
-      if(this.bitmap == null) {
-         try {
-            this.bitmap = Bitmap.createBitmap(this.activity.canvasLayout.getWidth(), this.activity.canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(this.bitmap);
-            this.activity.canvasLayout.draw(canvas);
-         }
-         catch(Error | Exception e) {
-            e.printStackTrace();
-         }
-      }
+      this.bitmap = this.captureCanvas();
 
    }
 }
